Callers of a repository file can only learn whether the current user may see it or read it by calling `exists()` or `openStream(true)` and catching the `AccessDeniedException`. A cheap yes/no check without the exception is wanted, with exactly the same rules.

The denial message for `exists()` is also misleading. Any one of several alternative rights would have been enough, but the message names only the first. It should list every alternative.

Passing no rights at all should be rejected with a clear error instead of failing with an index error.

Today every permission decision in this class goes through `requireAccess`. When `DrivePermissions.isPermissionCheckEnabled()` is true, it calls `verifyAccess` with the parent folder. `verifyAccess` asks the parent for an access mask via `getAccessMask( assetName )` and loops over the passed rights. A right counts as met when `( rightBits & rights[i] ) == rights[i]`, and meeting any single entry is enough. If none is met, it throws the exception built by `buildAccessException( rights[0], rightBits )`. The only two callers inside the class are `exists()`, which passes 4 and 1, and `openStream`, which passes 4 when `checkPermission` is true.

The first gap is that the decision is only available as a side effect. Code that wants to grey out an entry or skip files the user cannot read has to call `exists()` or `openStream(true)` and catch the exception. For `openStream` that is worse, because a granted check also opens a stream that then has to be closed. A protected or public query that runs the same evaluation and returns a boolean is the natural completion of what `requireAccess` already does.

The second gap is the message. `buildAccessException` takes a single `required` int, and `verifyAccess` always hands it `rights[0]`. For `exists()` the rule is "4 or 1", but a user with mask 0 reads only the representation of 4. That suggests 4 is the one thing they lack, when 1 alone would also have been enough. The comment even says the message names only the first required right, so this is a known simplification rather than an accident of the loop.

The third gap is the empty case. The comment claims at least one right must be passed, but nothing enforces it. With an empty array, the loop never sets `hasRights`, and `rights[0]` in the throw line then fails with an `ArrayIndexOutOfBoundsException`. That exception hides the actual mistake.

My plan is to split the evaluation in `verifyAccess` into a small static helper that takes the mask and the rights array and returns whether any entry is fully met. The helper keeps the existing ORed semantics and the comment with the {4, 1} example. `verifyAccess` then reads the mask, asks the helper, and throws if it says no. A new protected `hasAccess( String assetName, int... rights )` mirrors `requireAccess`. It returns true when permission checking is disabled, and otherwise asks the same helper with the mask from the same parent. Because both paths share one predicate and one mask source, they cannot drift apart.

For `hasAccess` I read the mask through a local of type `com.inet.drive.setup.repository.RepositoryFolder` assigned from `folder`. The existing code already passes `folder` where that type is expected, so the assignment is known to compile. Calling `getAccessMask` through that type is exactly what `verifyAccess` does today.

On top of `hasAccess` I add two public queries named after what they predict. `mayCheckExists()` answers whether `exists()` would pass its check, and `mayOpenStream()` answers whether `openStream(true)` would. To keep each query and its throwing counterpart in lockstep, the rights move into two private constants. `EXISTS_RIGHTS` holds 4 and 1, and `STREAM_RIGHT` holds 4. `exists()` and `openStream` then use the same constants as the new queries. Passing an `int[]` to the varargs parameter of `requireAccess` is equivalent to listing the values, so their behaviour does not change. The existing comment in `exists()` about bit 4 or bit 1 stays true.

I considered a public `getAccessMask()` on the entry instead, leaving callers to do the bit test themselves. That would duplicate the "any entry fully met" rule at every call site and expose raw bits. It also says nothing sensible when checks are disabled, because the class has no notion of a full mask to return in that case. Returning a boolean keeps the rule in one place and matches how `requireAccess` already treats the disabled case as "allowed".

For the message, `buildAccessException` changes to take the whole rights array. It joins the trimmed string representation of each entry with " or ", using `FilePermissions.getStringRepresentation` exactly as it is called today, and keeps the "Required level: ..., had level: ..." frame. When only one right is required, as with `openStream`, the resulting text is identical to today's. Only multi-right calls such as `exists()` get a longer message, and that difference is what the task asks for. The method is private, so changing its signature affects nobody outside.

Take `exists()` with the parent reporting mask 0. Today the exception text is "Required level: " plus the representation of 4, then ", had level: " plus the representation of 0. Afterwards the required part reads the representation of 4, then " or ", then the representation of 1, with the had-level part unchanged. With mask 1, `exists()` passes both before and after. `mayCheckExists()` returns true because 1 & 1 equals 1, while `mayOpenStream()` returns false because 1 & 4 is 0, which is not 4. With mask 5, both queries return true. With permission checking disabled, both return true whatever the mask is, just as `requireAccess` never throws in that state.

For the empty case I add a private `validateRights` that throws an `IllegalArgumentException` with a plain message when the array is null or empty. `verifyAccess` calls it first, so an enabled check with no rights now fails with an explanation instead of an index error. `requireAccess` with checks disabled still never throws, as its comment promises, because it does not reach `verifyAccess`. I leave that path untouched so existing callers see no new exceptions. `hasAccess` validates unconditionally because it is new and has no callers to protect, and a malformed query is a programming error whatever the permission setting. The message is a literal rather than a localized key, because I do not want to invent a resource key, and the access exception text is plain English as well.

Subclasses such as `VirtualItem` build on this class and only override `getUri`, `getFolder` and `getParent`. `requireAccess` keeps its signature, `verifyAccess` stays private, and `exists`/`openStream` keep their contracts, so nothing there needs to change. The new methods use `folder` directly, as `requireAccess` already does, rather than `getFolder()`. Overridden folders in subclasses therefore get the same treatment in the query as in the check.

A test should pin the agreement between each query and its counterpart: for masks 0, 1, 4 and 5, `mayCheckExists()` is true exactly when `exists()` does not throw, and `mayOpenStream()` is true exactly when `openStream(true)` does not throw. It should assert the joined message for `exists()` under mask 0, and the unchanged single-level message for `openStream(true)` under mask 0. Finally, it should check that `hasAccess` with no rights throws `IllegalArgumentException` rather than an index exception, and that with checking disabled both queries return true.

@@ -142,6 +142,16 @@
      */
     public static final String[] permissionFileNames = new String[]{ ".inet.permissions", "reportPermissions.xml" };
 
+    /**
+     * The rights of which any one is enough to query the existence of the file, see {@link #exists()}.
+     */
+    private static final int[] EXISTS_RIGHTS = { 4, 1 };
+
+    /**
+     * The right required to read the content of the file, see {@link #openStream(boolean)}.
+     */
+    private static final int STREAM_RIGHT = 4;
+
 
     private final FileSource source;
 
@@ -223,6 +233,26 @@
         {
             verifyAccess( folder, assetName, rights );
         }
+    }
+
+    /**
+     * Checks the same rights as {@link #requireAccess(String, int...)} but reports the result instead of throwing.
+     * 
+     * @param assetName the asset name
+     * @param rights the rights, fully meeting any one of them is enough
+     * @return true if the current user has at least one of the rights or permission checks are disabled
+     * @throws IllegalArgumentException if no right is given
+     */
+    protected boolean hasAccess( String assetName, int... rights )
+    {
+        validateRights( rights );
+        // With permission checks disabled every right counts as granted, like requireAccess never throws then.
+        if( !DrivePermissions.isPermissionCheckEnabled() )
+        {
+            return true;
+        }
+        com.inet.drive.setup.repository.RepositoryFolder parent = folder;
+        return meetsAnyRight( parent.getAccessMask( assetName ), rights );
     }
 
     @Override
@@ -274,20 +304,41 @@
     public boolean exists()
     {
         // Existence needs bit 4 or bit 1. openStream needs bit 4, unless called with false.
-        requireAccess( source.getName(), 4, 1 );
+        requireAccess( source.getName(), EXISTS_RIGHTS );
         return source.exists();
     }
 
+    /**
+     * Tells whether {@link #exists()} would pass its permission check for the current user, without throwing.
+     * 
+     * @return true if the existence of the file may be queried
+     */
+    public boolean mayCheckExists()
+    {
+        return hasAccess( source.getName(), EXISTS_RIGHTS );
+    }
+
     public InputStream openStream( boolean checkPermission )
     {
         if( checkPermission )
         {
-            requireAccess( source.getName(), 4 );
+            requireAccess( source.getName(), STREAM_RIGHT );
         }
         return source.openStream();
     }
 
     /**
+     * Tells whether {@link #openStream(boolean)} with a permission check would pass for the current user, without
+     * throwing and without opening a stream.
+     * 
+     * @return true if the content of the file may be read
+     */
+    public boolean mayOpenStream()
+    {
+        return hasAccess( source.getName(), STREAM_RIGHT );
+    }
+
+    /**
      * @return the source for the file
      */
     public FileSource getSource()
@@ -297,39 +348,73 @@
 
     private void verifyAccess( com.inet.drive.setup.repository.RepositoryFolder r, String assetName, int... rights )
     {
+        validateRights( rights );
         // The parent evaluates the rights, including ".~" resolution and location checks.
         int rightBits = r.getAccessMask( assetName );
 
-        boolean hasRights = false;
+        // check for rights, throw an AccessDeniedException if needed
+        if( !meetsAnyRight( rightBits, rights ) )
+        {
+            // The message names every alternative right.
+            throw buildAccessException( rights, rightBits );
+        }
+    }
+
+    /**
+     * Rejects a rights list that could never be met.
+     * 
+     * @param rights the rights to check
+     * @throws IllegalArgumentException if the rights are null or empty
+     */
+    private static void validateRights( int[] rights )
+    {
+        if( rights == null || rights.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one right is required" );
+        }
+    }
+
+    /**
+     * Evaluates the rights against the access mask.
+     * 
+     * @param rightBits the access mask of the current user
+     * @param rights the rights, at least one
+     * @return true if any one of the rights is fully contained in the mask
+     */
+    private static boolean meetsAnyRight( int rightBits, int[] rights )
+    {
         // the new rights are always ORed
         for( int i = 0; i < rights.length; i++ )
         {
-            // Fully meeting any one entry is enough. Example: rights {4, 1} with bits 1 passes. At
-            // least one right must be passed.
+            // Fully meeting any one entry is enough. Example: rights {4, 1} with bits 1 passes.
             if( ( rightBits & rights[i] ) == rights[i] )
             {
-                hasRights = true;
+                return true;
             }
         }
-        // check for rights, throw an AccessDeniedException if needed
-        if( !hasRights )
-        {
-            // The message names only the first required right.
-            throw buildAccessException( rights[0], rightBits );
-        }
+        return false;
     }
 
     /**
      * Build an error message that makes sense to the user. Both access levels will be decoded to a string value.
      * 
-     * @param required the required access level.
+     * @param required the required access levels, of which any one would have been enough; joined with " or "
      * @param actual the had access level
      * @return an exception with an additional error message
      */
     @Nonnull
-    private AccessDeniedException buildAccessException( int required, int actual )
-    {
-        return new AccessDeniedException( "Required level: " + FilePermissions.getStringRepresentation( required ).trim()
+    private AccessDeniedException buildAccessException( int[] required, int actual )
+    {
+        StringBuilder levels = new StringBuilder();
+        for( int i = 0; i < required.length; i++ )
+        {
+            if( i > 0 )
+            {
+                levels.append( " or " );
+            }
+            levels.append( FilePermissions.getStringRepresentation( required[i] ).trim() );
+        }
+        return new AccessDeniedException( "Required level: " + levels
             + ", had level: " + FilePermissions.getStringRepresentation( actual ).trim() );
     }
 
